A row's holder is stored in its tag and exposes the entry it belongs to, but that entry is only recorded when the row is first inflated. Once a row is recycled, it shows one entry while its holder still reports an older one. Anything that reads the entry back from a tapped row, such as dialling or messaging, can act on the wrong contact. The holder should always report the entry currently on screen.

In getView, a fresh row gets a new ViewHolder, its three child views are looked up, and holder.info is set to itemInfo, all inside the convertView == null branch. On reuse, the holder is read back from the tag and only the name, phone and avatar are refreshed, below the branch. So the visible text follows the current position, but info keeps whatever entry the row was first inflated for. The field is public and the holder sits in the row's tag, so it is plainly meant to be read by outside code, probably a click listener that takes the tag and uses info to dial or send a message.

Take a list of 20 entries where about 8 rows fit on screen. The row inflated for position 1 is scrolled off and handed back as convertView for position 10. Today it shows entry 10's name and phone, but holder.info still refers to entry 1, so tapping it acts on entry 1's number. After the fix, the same call leaves holder.info as list.get(10), matching the text.

Moving the single assignment below the branch would fix the symptom, but it would keep the pattern that caused it: the bound state is spread over statements in getView, and the one the comment did not mention was forgotten. I would rather give ViewHolder a bind method that records the entry and sets the name, phone and avatar together. Then the recycled and fresh paths share one call, and nothing the holder exposes can fall out of step with what it shows. The method stays package-private, like the view fields, because only the adapter should bind rows. The field and the class keep their names, so code that reads holder.info from a tag still compiles.

The comment above the refresh code says text and avatar are set on every call. That stays true, but it now also has to cover the entry, so I am rewording it. I am also documenting info to say it is replaced on every bind. The dial, sms and chat fields are never looked up in this adapter, and bind does not touch them, so their behaviour does not change. A null list is not an issue here, because getView is only reached for positions below getCount.

A test should inflate a row for position 0 with a null convertView, then pass that same view back for position 5. It should check that the tag's info is list.get(5), and that the name and phone views show that entry's values. A second check should confirm that a freshly inflated row's info is the entry at its own position, so the first-bind path is still covered.

@@ -64,17 +64,14 @@
             holder.avator = (ImageView) convertView.findViewById(R.id.address_avator);
             holder.name = (TextView) convertView.findViewById(R.id.address_user_name);
             holder.phone = (TextView) convertView.findViewById(R.id.address_user_phone);
-            holder.info = itemInfo;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text and avatar are set on every call, new or recycled, because a recycled row still
-        // shows the values of the entry it was last bound to.
-        holder.name.setText(itemInfo.getName());
-        holder.phone.setText(itemInfo.getPhone());
-        holder.avator.setBackgroundResource(itemInfo.getAvatorRid());
+        // The entry, text and avatar are bound on every call, new or recycled, because a recycled
+        // row still holds the entry it was last bound to and shows its values.
+        holder.bind(itemInfo);
         return convertView;
     }
 
@@ -93,6 +90,11 @@
     }
 
     public class ViewHolder {
+        /**
+         * The entry this row currently shows. It is replaced each time the row is bound, so code
+         * that reads the holder back from a row's tag gets the entry on screen, not the one the
+         * row was first inflated for.
+         */
         public AddressInfo info;
         ImageView avator;
         TextView name;
@@ -100,6 +102,16 @@
         ImageView dial;
         ImageView sms;
         ImageView chat;
+
+        /**
+         * Points the row at the given entry and shows its name, phone and avatar.
+         */
+        void bind(AddressInfo item) {
+            info = item;
+            name.setText(item.getName());
+            phone.setText(item.getPhone());
+            avator.setBackgroundResource(item.getAvatorRid());
+        }
     }
 
 }
